The live channel tabs screen does not let go of its pager when its view is torn down while the fragment itself survives, for example when it sits on the back stack. Each return builds a new adapter and tab mediator, but the old ones stay registered and keep the dead pager and tab strip alive. The tabs should release their pager and tab wiring together with the view that holds them.

Today `onViewCreated` builds a `ChannelPagerAdapter`, sets it on a local `ViewPager2`, and attaches a `TabLayoutMediator` that nothing keeps a reference to. The adapter's constructor passes `fragment.getLifecycle()` to `FragmentStateAdapter`. That is the lifecycle of the fragment object, not of its view. When the fragment is replaced and put on the back stack, its view is destroyed but the fragment and its lifecycle live on. The adapter's lifecycle observer, which holds the pager's RecyclerView, stays registered on that lifecycle. The mediator also keeps its listeners on the old `TabLayout` and pager, and there is no `onDestroyView` that detaches anything.

Take one trip. The user opens the tabs, navigates to another screen with the transaction added to the back stack, then comes back. With the current code, two adapters are observing the same fragment lifecycle. The first is still bound to a `ViewPager2` whose view hierarchy is gone. Two mediators exist, and the first still points at the discarded tab strip. Each further round trip adds another set. With the change, the first set is released before the view goes away, so after the round trip exactly one adapter and one mediator are live, both tied to the current view.

I fix this in two places. First, the adapter is bound to `getViewLifecycleOwner().getLifecycle()` inside its constructor. This keeps the constructor signature unchanged, so the one call site still compiles. The adapter is always constructed from `onViewCreated`, so a view lifecycle owner exists at that point. Second, the pager and the mediator move into fields, and a new `onDestroyView` calls `detach()` on the mediator and `setAdapter(null)` on the pager before calling super. Clearing the adapter runs `FragmentStateAdapter`'s detach path, which unregisters its observers. Detaching the mediator removes its tab-selection and page-change callbacks. I considered fixing only the lifecycle passed to the adapter. That still leaves the mediator hanging on the old views, and the pager keeping a reference to the adapter. Doing both is the cleanup the pager library expects.

The child fragment manager stays as it is, so page fragments still belong to this fragment. The pager's saved page state is captured before `onDestroyView` runs. That means clearing the adapter there should not lose the restore of pages on return. The rule that tab positions follow the same groups list is untouched.

The fields are nulled after release, so a second `onDestroyView` without a view in between does nothing. The comment above the adapter says it uses "this fragment's lifecycle", which becomes false, so I rewrite it to say the view lifecycle. A test should replace the fragment with a back stack entry, pop back, and check two things. The tabs should show the group titles again, and the pager should have exactly one adapter. A second check should confirm that after `onDestroyView` the old pager's adapter is null.

@@ -35,6 +35,9 @@
         return inflater.inflate(R.layout.fragment_phone_channel, container, false);
     }
 
+    private ViewPager2 viewPager;
+    private TabLayoutMediator tabLayoutMediator;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -43,29 +46,46 @@
         List<GroupLink> groups = rootData.channelData.groups;
         // Khởi tạo ViewPager2 và TabLayout
         ChannelPagerAdapter pagerAdapter = new ChannelPagerAdapter(this,groups);
-        ViewPager2 viewPager = view.findViewById(R.id.view_pager);
+        viewPager = view.findViewById(R.id.view_pager);
         viewPager.setAdapter(pagerAdapter);
 
         // Kết nối TabLayout với ViewPager2
         TabLayout tabLayout = view.findViewById(R.id.tabs);
-        new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 // position indexes the same list the adapter counts, so it stays below
                 // groups.size().
                 tab.setText(groups.get(position).title);
             }
-        }).attach();
+        });
+        tabLayoutMediator.attach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (e.g. on the back stack), so release the tabs and the
+        // pager adapter together with the view they were built for.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        if (viewPager != null) {
+            viewPager.setAdapter(null);
+            viewPager = null;
+        }
+        super.onDestroyView();
     }
 
     /**
-     * Built with the child fragment manager and this fragment's lifecycle, so the pages belong to
-     * this fragment rather than to the activity.
+     * Built with the child fragment manager and this fragment's view lifecycle, so the pages belong
+     * to this fragment rather than to the activity and the adapter is released with the view.
+     * Must be constructed while the fragment has a view.
      */
     public class ChannelPagerAdapter extends FragmentStateAdapter {
         public List<GroupLink> groups;
         public ChannelPagerAdapter(Fragment fragment, List<GroupLink> groups) {
-            super(fragment.getChildFragmentManager(), fragment.getLifecycle());
+            super(fragment.getChildFragmentManager(), fragment.getViewLifecycleOwner().getLifecycle());
             this.groups = groups;
         }
 
